The command that creates a section can be picked whatever is selected. If the first selected element is neither a project nor a section, or nothing suitable is selected, it simply does nothing, which looks like a fault. Please make the command unavailable in those cases, so users can tell beforehand whether a section can be created there. With several elements selected, the first one should keep deciding.

The handler takes the first element of the structured selection and acts on it when it is a ProjectAgent or an ISection. The comment there says plainly that other element types do nothing. The class extends AbstractHandler and says nothing about its own enablement, so as far as the handler is concerned the command is always available. A user who selects some other kind of element can trigger it and gets no dialog, no message and no new section.

Showing a message from execute would be one answer, but it only explains the failure after the click. AbstractHandler already has a hook for this: the platform passes the evaluation context to setEnabled, and setBaseEnabled records the result. I read the selection from that context with HandlerUtil.getVariable and the ISources name for the current selection, which is the same selection execute works from. An enablement expression in the plugin declaration would also do, but the accepted types would then live far from the branches that handle them. Keeping the test in this class puts the two together, and I extend the comment in execute so that whoever adds a type there also updates the test.

Two inputs show the difference. With a plain string as the first selected element, the handler stays enabled today and execute falls through without doing anything; with the new test isSectionParentSelected returns false and the command is greyed out. With an ISection first and a string second, the command is enabled and the section is the parent, because both places look only at getFirstElement. An empty structured selection gives null there, and null fails both instanceof tests, so the command is disabled. A selection that is not structured, such as selected text, is disabled too.

The platform allows the evaluation context itself to be null. That tells me nothing about the selection, so I leave the command enabled in that case instead of disabling it on missing information; execute still checks the selection for itself. Enablement looks at element types only. Whether a particular parent accepts a new section is a separate question that I leave to execution, since a greyed-out entry could not explain the reason. One effect to be aware of is that code which runs the command through the platform's checked execution with an unsuitable selection now gets a NotEnabledException where it used to get a silent null. That matches the command being unavailable, though any such programmatic use still has to be checked.

A test should call setEnabled with contexts holding a project agent, a section, an unrelated object, an empty selection and a text selection, and compare isEnabled with what execute accepts. It should also pin the mixed selection in both orders, the null context, and that the handler becomes enabled again when a suitable selection follows an unsuitable one.

@@ -19,12 +19,37 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Creates a section beneath the selected project's root section or beneath the selected section.
  */
 public class CHFileNewFolder extends AbstractHandler {
+
+	/**
+	 * Enables the command only while the selection offers a parent for a new section, so that it is
+	 * greyed out wherever {@link #execute(ExecutionEvent)} would do nothing.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		Object selection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+
+		// Without a context nothing is known about the selection, so the command stays available.
+		setBaseEnabled(evaluationContext == null || isSectionParentSelected(selection));
+	}
+
+	/**
+	 * Only the first selected element counts, because it is the one that becomes the parent.
+	 */
+	private boolean isSectionParentSelected(Object selection) {
+		if (selection instanceof IStructuredSelection) {
+			Object o = ((IStructuredSelection) selection).getFirstElement();
+			return o instanceof ProjectAgent || o instanceof ISection;
+		}
+
+		return false;
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -36,7 +61,8 @@
 			Object o = structuredSelection.getFirstElement();
 			if (o != null) {
 				// With a project selected, the new section goes under its root section. Other
-				// element types do nothing.
+				// element types do nothing. The types handled here must match those accepted by
+				// isSectionParentSelected, which decides whether the command is enabled.
 				if (o instanceof ProjectAgent) {
 					ProjectAgent projectAgent = (ProjectAgent) o;
 					ISection section = projectAgent.getSectionManager().getRootSection();
